When the same image view in a widget is given a new picture while an earlier download for it is still running, whichever download finishes last wins. A slow older image can therefore replace the newer one, and a late failure of the older load can run the fallback over a picture that is already correct. The widget then shows outdated content until something redraws it. For each image view, only the most recent request should decide what is shown. Results of overtaken requests, successful or failed, should be ignored: no image, no push and no fallback callback.

Both image helpers, loadRemoteBitmap and loadBitmapOrFallback, start a Glide request and return before the bitmap arrives. The callback then writes into remoteViews and calls pushUpdate. Nothing in either callback asks whether the request is still the one that matters for that viewId. The only condition on a delivered bitmap is canLoadBitmap, which gets the bitmap and scaleFactor and so knows nothing about order.

The result is that completion order, not request order, decides what the widget shows. Suppose loadRemoteBitmap is called for view 7 with url A, and shortly afterwards for view 7 with url B. If B finishes first, bitmap B is set and pushed. When A finishes, its callback runs the same lines, sets bitmap A on view 7 and pushes again. The widget now shows A although B was requested last, and it stays that way until something sets the view again.

loadBitmapOrFallback has the same race and two further variants. If A fails after B has been displayed, onLoadFailed calls onFailure unconditionally, so the caller's fallback probably covers the correct picture. An oversized A does the same through the else branch. The null case is also affected: a call with a null url runs onFailure straight away, but a download of A that is still pending for that view can land afterwards and replace the fallback.

I want each load to carry a number that is counted per viewId, with the highest number being the current one. beginLoad raises the number for a view and returns it, and isLatestLoad compares a load's own number with the stored one. In the example, A gets 1 and B gets 2. When A arrives late, isLatestLoad(7, 1) compares 2 with 1 and returns false, so A neither touches remoteViews nor pushes. B's check compares 2 with 2, and B goes on to the size check as it does now. Counting per view matters because a widget may fill several image views at once, and a load for view 8 must not invalidate one for view 7.

The obvious alternative is to keep the previous CustomTarget and have Glide clear it when a new load starts. That would also save the remaining download, but clearing a target that has already delivered allows Glide to reuse its bitmap, while remoteViews may still hold that bitmap and send it again with a later push. Ignoring a late result carries no such risk. Comparing urls instead of numbers would be a little shorter, but an old failed load of the same url could then still run the fallback over a picture that a newer load has just delivered.

The number has to be taken before the request starts, because Glide can deliver from its memory cache while into is still running. In loadRemoteBitmap I take it inside the url != null branch. A null url there does nothing today, and it should go on doing nothing, which includes leaving a pending load alone. In loadBitmapOrFallback I take it before the try block, so that a null url also counts as a request. Its fallback is a deliberate choice for that view, and an older download should not undo it.

The catch block in loadBitmapOrFallback keeps calling onFailure without a check. It deals with an exception raised while the current call is starting its own request, so that request is normally the latest one. For a request that has not been overtaken, every outcome stays as it is: an accepted bitmap is set and pushed, an oversized bitmap or a failed load runs onFailure, and loadRemoteBitmap still drops an oversized bitmap silently. What a caller can notice is that onFailure no longer runs for an overtaken load, and that an overtaken bitmap no longer causes a push.

I don't remove the stored number once a load has finished. If it were removed, the count for that view would start again at 1, and a slow load that also carries 1 would look current again. The map holds one small entry per image view, so its size is bounded by the layout. The Glide callbacks run on the main thread, but the helpers may be called from another thread, so both functions synchronize on the map.

One consequence is that if the newer request fails in loadRemoteBitmap, the older image is still ignored and the view keeps what it had. I think that is right, since the older picture was no longer wanted. WeekRemoteViews overrides onResourceReady and onLoadFailed in callbacks of its own, so it probably runs a load that bypasses these helpers. That load is not covered here and has to be checked separately.

A test should control the completion order. It should start A and then B on one view, deliver B and then A, and expect bitmap B and a single push. It should also let A fail late and expect no onFailure call from A, pass a null url while A is pending and expect the fallback to survive, and load two different views to confirm that both pictures appear.

@@ -96,6 +96,36 @@
         get() = remoteViewsLazy.value
 
     /**
+     * 每个ImageView最近一次图片请求的序号
+     */
+    private val latestLoadIds = HashMap<Int, Int>()
+
+    /**
+     * 登记一次新的图片请求
+     * 同一ImageView之前的请求随之失效
+     *
+     * @param viewId 目标ImageView的ID
+     * @return 本次请求的序号
+     */
+    private fun beginLoad(viewId: Int): Int = synchronized(latestLoadIds) {
+        // Entries are never removed: restarting the count could make an old load look current.
+        val loadId = (latestLoadIds[viewId] ?: 0) + 1
+        latestLoadIds[viewId] = loadId
+        loadId
+    }
+
+    /**
+     * 判断图片请求是否仍是该ImageView的最新请求
+     *
+     * @param viewId 目标ImageView的ID
+     * @param loadId beginLoad返回的序号
+     * @return 仍是最新请求返回 true，已被取代返回 false
+     */
+    private fun isLatestLoad(viewId: Int, loadId: Int): Boolean = synchronized(latestLoadIds) {
+        latestLoadIds[viewId] == loadId
+    }
+
+    /**
      * 创建RemoteViews
      * 根据具体小部件类型创建相应的RemoteViews
      *
@@ -150,6 +180,8 @@
         // A null url does nothing, so the image view keeps whatever bitmap or default it already
         // shows.
         if (url != null) {
+            // Taken before the request starts, because Glide may deliver a cached bitmap at once.
+            val loadId = beginLoad(viewId)
             try {
                 // Glide loads asynchronously. The catch below only covers errors raised while
                 // starting the request, and a failed download reaches no callback here.
@@ -161,6 +193,10 @@
                             bitmap: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            // A newer load for the same view makes this result outdated.
+                            if (!isLatestLoad(viewId, loadId)) {
+                                return
+                            }
                             // A bitmap over the size limit is dropped without notice. An accepted
                             // one is pushed at once, because the load finishes after any refresh
                             // has already pushed.
@@ -271,9 +307,12 @@
         scaleFactor: Int = 1,
         onFailure: () -> Unit
     ) {
+        // A null url counts as a request too, so a pending older load cannot replace its fallback.
+        val loadId = beginLoad(viewId)
         try {
             // onFailure runs on a null url, an oversized bitmap, a failed load, or an exception
-            // while the request starts.
+            // while the request starts. A load overtaken by a newer one for the same view is
+            // ignored and runs neither the update nor onFailure.
             url?.let {
                 GlideLoader.with(MainApplication.Companion.instance)
                     .asBitmap()
@@ -283,6 +322,9 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            if (!isLatestLoad(viewId, loadId)) {
+                                return
+                            }
                             if(canLoadBitmap(resource,scaleFactor)) {
                                 remoteViews.setImageViewBitmap(viewId, resource)
                                 pushUpdate()
@@ -294,7 +336,10 @@
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            onFailure()
+                            // A late failure must not put the fallback over a newer picture.
+                            if (isLatestLoad(viewId, loadId)) {
+                                onFailure()
+                            }
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
